When a teacher edits a question that has a video link, the link cannot be taken off. The form shows the link, but saving always sends back the one that was loaded, so an outdated or wrong video stays on the question. Let the user remove the link with the form's existing delete control for it. Ask for confirmation first, since there is no undo on the form. After confirmation the link should disappear from the form, and the next save should send an empty link. Cancelling, or never touching the control, must leave the link as it is.

When a question is loaded, setData checks queDetailRes.videoLink. If it is not empty, setData makes relYoutubeLinkAttachment visible, puts the link in edtVideoLink and asks txtRichTextView for a preview. On save, callEditQuestion copies queDetailRes.videoLink straight into createQueRes.videoLink. Nothing between those two points records that the user wants the link gone, so the loaded value always goes back. The form has an imgDeleteLink view that suits this job, and what it lacks is an action.

Hiding the block on a tap would not be enough. The save line reads from queDetailRes and not from the screen, so a hidden link would still be sent and would come back the next time the question is opened. The removal therefore has to be remembered and then respected in callEditQuestion. I keep it in a private Boolean, isVideoLinkRemoved, next to topicId, which is also form state that the save uses.

There are two other ways to do this. One is to overwrite queDetailRes.videoLink, but that object holds what the server returned, and I prefer to leave it as loaded. The other is to read edtVideoLink at save time. That would also turn any text typed into that field into a new link, which is a wider change than removal and would need its own validation. The flag only chooses between the loaded link and no link, so it cannot send anything unexpected.

The value to send for a removed link matters. Null is tempting, but the request is probably serialised with a default Gson instance, as designSettings is here, and Gson leaves null fields out by default. The server might then read the missing field as "not changed". An empty string is sent explicitly, and the topicId line just above already uses an empty string when there is no topic. It still has to be checked that the server clears the stored link when it receives an empty videoLink.

Take a question loaded with videoLink "abc123". Today createQueRes.videoLink is "abc123" on every save, whatever the user does on the form. With the change, tapping the delete control and confirming sets the flag, and the save sends "". If the user cancels the dialog, the flag stays false and "abc123" is sent as before. For a question loaded with a null link, the flag also stays false, so createQueRes.videoLink is still null, exactly as today.

The control is wired beside the txtSave listener, so removal is set up together with saving. The dialog handler returns early when queDetailRes is not initialized or its link is empty, because there is nothing to remove in either case. It also returns early when the link has already been removed. setData resets the flag just before it looks at the loaded link, so a fresh load always starts from what the server returned and an earlier removal cannot leak into it.

I ask for confirmation because there is no way to restore the link on the form after removal. The user would have to leave without saving and lose any other changes. The message says that the link goes away when the question is saved, so it is clear that confirming sends nothing by itself. On confirmation I hide relYoutubeLinkAttachment and clear edtVideoLink, so the form matches what will be sent. If the save then fails, the flag is still set, and a second attempt sends the same empty link.

A test should pin down three saves of a question loaded with a link: one without touching the control, one after cancelling the dialog, and one after confirming it. The first two must send the loaded link and the third must send an empty string. It should also check that the link block is hidden only after confirmation, and that loading the details again after a removal brings the link back and sends it on save. A question without a link should open no dialog and should still send what was loaded.

@@ -77,6 +77,9 @@
     private var createQueRes = CreateQueRes()
     private lateinit var queDetailRes: QueDetailRes
     private var topicId: Int? = null
+
+    // Set once the user confirms the removal; the loaded link is then no longer sent on save.
+    private var isVideoLinkRemoved = false
     private var opttionItem = arrayListOf<OptionModel>()
     private var customProgressDialog: CustomProgressDialog? = null
     private var disposable: Disposable? = null
@@ -209,6 +212,7 @@
             fragment.mListener = this
             fragment.show(parentFragmentManager, "")
         }
+        binding.imgDeleteLink.setOnClickListener { confirmRemoveVideoLink() }
         (context as EditQuestionActivity).mViewBinding.txtSave.setOnClickListener { callEditQuestion() }
     }
 
@@ -264,6 +268,7 @@
             binding.relLinkAttachment.visibility = View.VISIBLE
             Glide.with(this).load(Helper.imageBaseUrl(requireContext()) + queDetailRes.imagePath).into(binding.imgQuestion)
         }
+        isVideoLinkRemoved = false
         if (!queDetailRes.videoLink.isNullOrEmpty()) {
             binding.relYoutubeLinkAttachment.visibility = View.VISIBLE
             binding.edtVideoLink.setText(queDetailRes.videoLink)
@@ -312,6 +317,29 @@
                 if (it.alternateAnswer.isNullOrEmpty()) it.answer else it.answer + "," + it.alternateAnswer!!.split("\$\$").joinToString(",")
             })
         }
+    }
+
+    /**
+     * Asks before taking the video link off the form. The question itself only changes when it is
+     * saved.
+     */
+    private fun confirmRemoveVideoLink() {
+        if (!::queDetailRes.isInitialized || queDetailRes.videoLink.isNullOrEmpty() || isVideoLinkRemoved) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove video link")
+            .setMessage("The video link will be removed from this question when you save it.")
+            .setPositiveButton("Remove") { dia, _ ->
+                dia.dismiss()
+                removeVideoLink()
+            }
+            .setNegativeButton("Cancel") { dia, _ -> dia.cancel() }
+            .create().show()
+    }
+
+    private fun removeVideoLink() {
+        isVideoLinkRemoved = true
+        binding.edtVideoLink.setText("")
+        binding.relYoutubeLinkAttachment.visibility = View.GONE
     }
 
     private fun callEditQuestion() {
@@ -371,7 +399,8 @@
         createQueRes.mark = binding.edtPoints.text.toString()
         createQueRes.timerInSeconds = binding.txtQueTime.text.toString().split(" ")[0]
         createQueRes.topicId = topicId?.toString() ?: ""
-        createQueRes.videoLink = queDetailRes.videoLink
+        // An empty string, not null, so that the removal is part of the request.
+        createQueRes.videoLink = if (isVideoLinkRemoved) "" else queDetailRes.videoLink
         createQueRes.hint = binding.edtSolution.text.toString()
         themeDataModel.dueDate = binding.edtDueDate.text.toString()
         createQueRes.designSettings = Gson().toJson(themeDataModel)
